The service helper can list running services, check whether one is running and stop one by its full class name, but it cannot start one. Callers that already hold a service's class name as a string, often the same string they later pass to stop it, must load the class and build the start intent themselves. I want starting by full class name alongside stopping, optionally with a bundle of extras for the service. It should report success or failure as a boolean, as stopping does. A bad class name, or a start the system refuses, should give false rather than throw.

Each method in this utility takes a Context and reads ActivityManager or the Context directly. `stopService` loads the class named by `serviceClassName` with `Class.forName`, wraps it in an explicit `Intent` and passes that to `Context.stopService`. Any exception is caught and printed, and the method returns false. The header comment says the class "stops a service by loading its class by name". Nothing starts one. A caller that keeps service names as strings, for example to pass them to `isServiceRunning`, has to repeat the loading and intent code for the start side.

I add starting in the same shape as stopping: a `startService(Context, String)` that returns boolean, and a `startService(Context, String, Bundle)` for callers that need to pass arguments. The short form passes null extras to the long form, so only one body holds the logic. The extras go through `intent.putExtras` only when they are not null. A null bundle then simply means no arguments and never reaches the intent.

The boolean should mean what the platform tells us. `Context.startService` returns a `ComponentName`, and it is null when no matching service exists, for example when the class loads but is not declared as a service. So success is `component != null`. A missing class gives `ClassNotFoundException`. Starts the system rejects give `IllegalStateException` or `SecurityException`, as background starts on newer Android versions do. All of these land in the same `catch (Exception e)` that `stopService` uses, so they give false and print the trace, as stopping does.

Both directions now need the same two steps: load the class by name and build an explicit intent. I move those into a private `createServiceIntent(Context, String)` that declares `ClassNotFoundException` and returns the intent. `stopService` calls it in place of its two inline lines. The call stays inside the existing try block, so a class that cannot be loaded still ends in the catch and gives false. `stopService` behaves exactly as before, and its comment about failure cases stays true. Keeping the helper private means the public surface grows only by the two start methods.

I considered overloads that take a `Class` instead of a string. Every existing method here is keyed on the full class name, and `isServiceRunning` compares that string, so a class-based start would not match the rest of the file. I also considered returning the `ComponentName` itself. That would break the symmetry with `stopService`, and callers mostly need a yes or no. The boolean keeps the pair consistent.

Two new imports are needed: `android.content.ComponentName` for the local that holds the result of `startService`, and `android.os.Bundle` for the extras parameter. The header comment changes from "stops a service" to "starts and stops a service" so it still describes the class. The Javadoc on the new methods follows the file's existing `@注释` and `@param` style.

Take `startService(context, "com.example.Missing")` with no such class. Today there is no such call, and the caller's own `Class.forName` would throw `ClassNotFoundException` at them. With the new lines, the helper throws inside the try, the catch prints it, and the method returns false. Now take a class that loads but is not registered as a service. `Context.startService` returns null, `component != null` is false, and the result is false without any exception. A registered service started from the foreground returns a non-null component, and the result is true.

A null `serviceClassName` makes `Class.forName` throw `NullPointerException`. That is caught like the others and gives false, matching what `stopService` already does for null. A null `context` fails inside the same try in both directions, also giving false, and `stopService` already handles it the same way, so I add no special guard.

Tests should pin down several cases. An unknown class name gives false from both start methods. A loadable class that is not a declared service gives false from start. A declared service gives true, and the extras put in the bundle arrive on the service's start intent. Passing a null bundle starts the service without error. `stopService` should still return false for an unknown class name and still return what `Context.stopService` reports for a real one, to confirm that moving its intent building into the helper changed nothing.

Nothing else in the file needs to change. `getRunningServiceNames` and `isServiceRunning` only read ActivityManager and do not build intents, so the helper does not touch them. No stored format or setting is involved.

@@ -1,13 +1,15 @@
 /*
  * Queries ActivityManager for running services, either to list their class names or to test
- * whether one service, given by full class name, is running. It also stops a service by loading
- * its class by name.
+ * whether one service, given by full class name, is running. It also starts and stops a service
+ * by loading its class by name.
  */
 package com.drabevo.jcairlines.base.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,6 +76,38 @@
     }
 
     /**
+     * @注释 开启服务
+     * @param serviceClassName 服务完整类名
+     */
+    public static boolean startService(Context context, String serviceClassName) {
+        return startService(context, serviceClassName, null);
+    }
+
+    /**
+     * @注释 开启服务,并携带参数
+     * @param serviceClassName 服务完整类名
+     * @param extras 传给服务的参数,可为null
+     */
+    public static boolean startService(Context context, String serviceClassName, Bundle extras) {
+        boolean isSuccess = true;
+        try {
+            // A class name that cannot be loaded, or any other exception (such as a start the
+            // system refuses), returns false; otherwise the result tells whether the system found
+            // the service, since Context.startService gives null when it did not.
+            Intent intent = createServiceIntent(context, serviceClassName);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            ComponentName component = context.startService(intent);
+            isSuccess = component != null;
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
      * @注释 关闭服务
      * @param serviceClassName 服务完整类名
      */
@@ -82,8 +116,7 @@
         try {
             // A class name that cannot be loaded, or any other exception, returns false; otherwise
             // the result is Context.stopService, which is false when the service was not running.
-            Class clazz = Class.forName(serviceClassName);
-            Intent intent = new Intent(context, clazz);
+            Intent intent = createServiceIntent(context, serviceClassName);
             isSuccess = context.stopService(intent);
         } catch (Exception e) {
             isSuccess = false;
@@ -91,4 +124,14 @@
         }
         return isSuccess;
     }
+
+    /**
+     * @注释 根据服务完整类名构造显式Intent
+     * @param serviceClassName 服务完整类名
+     */
+    private static Intent createServiceIntent(Context context, String serviceClassName)
+            throws ClassNotFoundException {
+        Class clazz = Class.forName(serviceClassName);
+        return new Intent(context, clazz);
+    }
 }
